The hashtag suggestions under the new status editor handle poor search results badly. When a search finds nothing, the suggestion area stays open with a divider and no rows. A tag without a name gets a tappable row with nothing to read, and a sport made only of spaces still takes up a second line. While a new search runs, the rows of the previous one can still be tapped, although they may no longer match the typed text. Only readable, current tags should be offered for picking, outdated rows should look inactive, and the area should disappear when there is nothing to offer.

The tag area is driven by three methods: `showTagsProgress`, `displayTagsSuggestions` and `clearTagsSuggestions`. They work well when every search returns well-formed tags and the user waits for the result. The trouble begins when the result is empty, when a tag lacks a readable name, or when the user taps while a search is still running.

The empty result is the plainest case. `displayTagsSuggestions` hides the progress, removes the old rows, loops over nothing, and then sets both `tagsSuggestions` and `tagsSuggestionsDivider` to visible. The present comment even says that an empty list leaves the area visible with no rows. The user sees a divider with nothing belonging to it, which looks like a list that failed to load.

The second case is a tag whose `tagName` is null, empty or only spaces. The loop puts the name into `row.title.text` without checking it, and the row gets a click listener like any other. The result is a row with no readable title that still reports a pick when it is tapped. There is a smaller relative of this in the subtitle: its visibility depends on `isNullOrEmpty`, so a sport name made only of spaces passes the check and shows an empty second line.

The third case is about time rather than data. `showTagsProgress` makes the area, the divider and the progress visible, but it does not touch the rows already in `tagsSuggestions`. Those rows answer an earlier query, and their listeners still hold the earlier suggestions. If the user types another letter and then taps, the editor receives a tag that may not match the current text.

For the empty result I want the area to end in the same state as `clearTagsSuggestions` leaves it: no rows, and the container, the divider and the progress all hidden. So `displayTagsSuggestions` can simply call that method and return. A message such as "nothing found" would be an alternative, but it needs a new text and a place in the layout, and a missing suggestion is not something the user has to act on while typing.

The decision has to be made after unusable tags are filtered out, not on the raw list. If I only checked `suggestions.isEmpty()`, a list holding a single nameless tag would pass the check, and the area would open with no rows as soon as the filter dropped that tag. Filtering first gives one condition for both situations: either at least one tag can be picked, or the area is closed.

Take a list with two tags, one named "chess" with the sport "Chess" and one with an empty name and no sport. Today this gives two rows, and the second has a blank title and a hidden subtitle. With the filter there is one row, for "chess". With an empty list, today's code ends with the container and divider visible and zero rows, while the new code ends with the container, divider and progress all hidden. If "chess" came with a sport of one space, its subtitle is visible today and becomes hidden, because the check changes to `isNullOrBlank`.

For the outdated rows, the obvious option is to call `removeAllViews` in `showTagsProgress`. It would be correct, but the list would collapse and grow again with each search, and the content would jump while the user types. I prefer to keep the rows in place, disable them and lower their alpha. The user sees that something is still there but not ready, and a tap on a disabled row does not trigger its click listener.

Dimming each row, rather than the container, has a practical advantage. `displayTagsSuggestions` always inflates fresh rows and `clearTagsSuggestions` removes them all, so the disabled state disappears along with the old rows and nothing has to be restored. Had I set the alpha on `tagsSuggestions` itself, every path that shows new results would have to reset it. Disabling only the container would not help either, since the enabled state of a parent does not pass to its children.

To reach the rows I use the `children` extension from the same `androidx.core.view` package that already supplies `isVisible`, so only an import is needed. Each row is inflated with `binding.tagsSuggestions` as its parent and attached at once, which means the direct children of that container are the row roots carrying the listeners. Calling `showTagsProgress` several times in succession is harmless, because it sets the same values again. When there are no rows yet, the loop does nothing and the progress appears exactly as now.

I move the building of one row into a private function. `displayTagsSuggestions` then reads as a choice between closing the area and filling it, and the inflation details sit apart from that choice. The listener still captures its own suggestion, so the callback receives the original object, with its name exactly as the search returned it. I do not trim names, because that would be a different change from leaving out names that cannot be read.

I also considered removing duplicates, since two tags with equal names and sports would look the same on screen. They might still differ in other fields, and the view has no sound basis for deciding which one to drop. That belongs closer to the search, so the view keeps showing every named tag in the order it receives them.

The public signatures stay as they are, so the callers keep compiling. One of the editor delegates calls `displayTagsSuggestions` and probably never calls `showTagsProgress` first, so I must not make results depend on a search having been announced. The new code does not: it fills the area from whatever state it finds. What callers will notice is that an empty or wholly unnamed list now closes the area, and that the next `showTagsProgress` opens it again. The file comment and the class documentation should say so, because the old wording gives no hint of it.

A test should pin down the visibility of the container, divider and progress after an empty list, and again after a list with only blank names. It should check that a mixed list keeps the named tags in order and that tapping a row delivers its own tag. For the running search, it should display one tag, call `showTagsProgress`, and verify that the row is still present but disabled. Displaying results once more should then give an enabled row at full alpha. Finally, a sport made only of spaces should leave the subtitle hidden.

@@ -4,6 +4,10 @@
  * set: showTagsProgress, displayTagsSuggestions and clearTagsSuggestions, and it is independent of
  * the attachment area. The view keeps no attachment of its own; it only reports binding and
  * cancelling through its callbacks.
+ *
+ * The tag list offers only tags that can be picked. displayTagsSuggestions hides the area when it
+ * gets no such tag, the same as clearTagsSuggestions does, and showTagsProgress disables the rows
+ * of the earlier search until the new result replaces them.
  */
 package ru.pelrorex.modules.statuses.ui.views
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import ru.pelrorex.modules.core.api.model.SearchTagResult
 import ru.pelrorex.modules.statuses.databinding.ViewCreatedStatusAttachmentBinding
@@ -22,7 +27,8 @@
 /**
  * The lower part of the new status editor: what the status will share (a page or a picture, with
  * a progress while the site prepares it and a cancel button), or, while a hashtag is being typed,
- * the tags that match it.
+ * the tags that match it. When there is no tag to offer, the tag area is hidden together with its
+ * divider.
  */
 class CreatedStatusAttachmentView @JvmOverloads constructor(
     context: Context,
@@ -102,29 +108,37 @@
         binding.attachment.bind(null)
     }
 
+    /**
+     * Shows that a search for tags is running. The rows of an earlier search stay in place, so the
+     * content does not jump while the user types, but they are dimmed and ignore taps, because
+     * they may no longer match the typed text.
+     */
     fun showTagsProgress() {
+        disableSuggestionRows()
         binding.tagsSuggestions.isVisible = true
         binding.tagsSuggestionsDivider.isVisible = true
         binding.tagsSuggestionsProgress.isVisible = true
     }
 
     /**
-     * One row a tag (its name, and its sport when it has one); a tap picks the tag.
+     * One row a tag (its name, and its sport when it has one); a tap picks the tag. Tags without
+     * a readable name are left out, and the whole area is hidden when no tag remains.
      */
     fun displayTagsSuggestions(suggestions: List<SearchTagResult>) {
+        // Filtered before the check for emptiness, so a list of nameless tags counts as empty too.
+        val pickable = suggestions.filter { canBePicked(it) }
+        if (pickable.isEmpty()) {
+            // Also hides the progress and removes the rows of the earlier search.
+            clearTagsSuggestions()
+            return
+        }
+
         binding.tagsSuggestionsProgress.isVisible = false
-        // Rows from any earlier search are removed before the new ones are added. An empty list
-        // leaves the area visible but with no rows.
+        // Rows from any earlier search are removed before the new ones are added. This also drops
+        // the disabled state that showTagsProgress gave them.
         binding.tagsSuggestions.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        suggestions.forEach { suggestion ->
-            val row = ViewStatusTagSuggestionBinding.inflate(inflater, binding.tagsSuggestions, true)
-            row.title.text = suggestion.tagName
-            row.subtitle.text = suggestion.sportName
-            row.subtitle.isVisible = !suggestion.sportName.isNullOrEmpty()
-            // Each row captures its own suggestion, so the callback gets the tag that was tapped.
-            row.root.setOnClickListener { tagSuggestionSelectedCallback?.handle(suggestion) }
-        }
+        pickable.forEach { addSuggestionRow(inflater, it) }
         binding.tagsSuggestions.isVisible = true
         binding.tagsSuggestionsDivider.isVisible = true
     }
@@ -135,4 +149,34 @@
         binding.tagsSuggestionsDivider.isVisible = false
         binding.tagsSuggestionsProgress.isVisible = false
     }
+
+    /**
+     * A tag whose name is missing or blank would give a row with nothing to read.
+     */
+    private fun canBePicked(suggestion: SearchTagResult): Boolean =
+        !suggestion.tagName.isNullOrBlank()
+
+    private fun addSuggestionRow(inflater: LayoutInflater, suggestion: SearchTagResult) {
+        val row = ViewStatusTagSuggestionBinding.inflate(inflater, binding.tagsSuggestions, true)
+        row.title.text = suggestion.tagName
+        row.subtitle.text = suggestion.sportName
+        // A sport made only of spaces would otherwise take up an empty second line.
+        row.subtitle.isVisible = !suggestion.sportName.isNullOrBlank()
+        // Each row captures its own suggestion, so the callback gets the tag that was tapped.
+        row.root.setOnClickListener { tagSuggestionSelectedCallback?.handle(suggestion) }
+    }
+
+    /**
+     * Nothing has to enable the rows again: a new result always comes with new rows.
+     */
+    private fun disableSuggestionRows() {
+        binding.tagsSuggestions.children.forEach { row ->
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
